The picker tests only follow a user who walks every level down to a pick. Nothing covers backing out of a deeper level: when the second or third level comes back cancelled with no data, the level above should stay open and let the user pick again. A picker that closed, or crashed on the empty result, would silently drop the form's field. That path needs a test.

As far as I can tell, each multi-level case in this class follows the same pattern. It opens the next level, taps a row on the last level, and feeds the child's intent and result back to the parent through its shadow's receiveResult. It then checks that the parent finished with its own code and the same key and value. The only results ever delivered to a parent are real picks under codes like 100 or 200. A user can also press back on a deeper level. Android then returns RESULT_CANCELED with a null data intent, and the parent's result handling has to cope with that.

The risk is specific to this code. The parents pass the key and value up by reading extras from the returned intent and then finishing. A handler that does not look at the result code would either finish the whole chain on a cancel or read extras from null. Either way the user, backing out of a third-level list, would lose the picker entirely instead of landing back on the second level. The existing tests cannot catch this because they never send a cancel.

I want a new test, not a change to the existing helpers. The three-level position picker is the deepest chain, and its data is already pinned: type "2", row 0 of the first level, row 0 of the second, and row 1 of the third gives "010102" / "Android开发工程师". The test opens all three levels, delivers Activity.RESULT_CANCELED with null data from the third level to the second, and then from the second to the first. After each delivery it asserts with assertFalse that the receiving level is not finishing. It also checks that the first level is not finishing right after it opens the second, so that opening a child is not mistaken for returning. assertFalse needs a new static import beside the existing assertEquals and assertTrue.

A cancel that leaves the level open is only half the story. The level must also still work afterwards. So the test taps the same second-level row again, opens a fresh third level, and completes the normal pick through the existing helpers. It expects 200 from the third level, 100 passed up by the second, and 200 from the first, the code for type 2. The second nextStarted lookup returns an intent of the same class either way, so the test works whether that support method consumes started intents or only peeks at them.

Today no test sends a cancelled result, so a picker that finishes on a cancel would pass the whole suite. With the new test, the cancel from the third level must leave the second level's isFinishing false, and the same must hold one level up. The retry must then end with the first level finishing under 200 with key "010102" and value "Android开发工程师", exactly as in the forward-only walk.

@@ -9,6 +9,7 @@
 package activitys.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,4 +168,27 @@
 		tapAndReturn(jzd2, R.id.lv_resume_add_jzdtwo, 0, 100, "0501", "南京", jzd, toTwo);
 		returned(jzd, 700, "0501", "南京");
 	}
+
+	@Test
+	public void backingOutOfALevelLeavesTheLevelAboveOpen() {
+		// Pressing back on a deeper level returns RESULT_CANCELED with no data. The level above
+		// must stay open so another row can be picked, and must pass nothing up.
+		CommonLoadXmlOneSelect one = start(CommonLoadXmlOneSelect.class,
+				withExtra(CommonLoadXmlOneSelect.class, "type", "2"));
+		Intent toTwo = tapAndOpen(one, R.id.lv_resume_target_common, 0, CommonLoadXmlTwoSelect.class);
+		assertFalse(one.isFinishing());
+		CommonLoadXmlTwoSelect two = start(CommonLoadXmlTwoSelect.class, toTwo);
+		Intent toThree = tapAndOpen(two, R.id.lv_resume_target_common, 0, CommonLoadXmlThreeSelect.class);
+		shadowOf(two).receiveResult(toThree, Activity.RESULT_CANCELED, null);
+		assertFalse(two.isFinishing());
+		shadowOf(one).receiveResult(toTwo, Activity.RESULT_CANCELED, null);
+		assertFalse(one.isFinishing());
+		// After backing out, the same levels still walk on to a normal pick.
+		toThree = tapAndOpen(two, R.id.lv_resume_target_common, 0, CommonLoadXmlThreeSelect.class);
+		CommonLoadXmlThreeSelect three = start(CommonLoadXmlThreeSelect.class, toThree);
+		tapAndReturn(three, R.id.lv_resume_target_common, 1, 200, "010102", "Android开发工程师", two, toThree);
+		returned(two, 100, "010102", "Android开发工程师");
+		shadowOf(one).receiveResult(toTwo, 100, shadowOf(two).getResultIntent());
+		returned(one, 200, "010102", "Android开发工程师");
+	}
 }
